The splash routing tests only check the case where both stored agreement versions are behind, plus a labelled agree-data answer. Nothing checks that a bump in just one of the two agreements sends the user back to sign-in. Nothing checks that a newer answer without a label routes straight on instead of holding for a page. When the splash starts nothing, the tests fail with a bare null dereference rather than saying what went wrong. I want these cases covered, and I want missing intents or missing data beans reported with a readable message.

Today every routing test except the labelled one reads the next started intent through `route()`, which builds the splash with `setup()` and returns whatever `TestSupport.nextStarted(splash, 5000)` yields. Its own comment admits that a null result only fails later, when the caller calls `getComponent()` on it. So a splash that routes nowhere shows up as a NullPointerException somewhere in a test body. The failure does not say that the wait ran out. The same is true of the data beans: `newerTermsLeadToSignInWithTheServerVersions` casts `getSerializableExtra("BUNDLE_SIGN_IN_DATA_BEAN")` and calls `getTermsVersion()` straight away. A sign-in intent started without its bean would also end up as a null dereference.

The coverage gap is the larger problem. The only version test stores `stored(0, 0, null)`, so both terms and privacy are behind at once and the GDPR value is empty. That test cannot tell whether the splash compares each agreement separately. If it only looked at terms, or only noticed when both moved, the test would still pass. A privacy-only bump and a terms-only bump are the ordinary cases in real use, since agreements rarely change together, so each needs its own test.

The labelled-answer test shows that `min_value` in the agree-data answer ends up as the terms version on the sign-in bean: 2 in the answer, 2 expected. It also shows that a label makes the splash hold routing behind a web page. Nothing shows the other half, that the same newer versions without a label route directly. That is the path most agree-data updates would take, and a regression that always waited for a page would go unnoticed.

For the readable failures, I make `route()` itself assert the intent is non-null with a message naming the 5000 limit before returning it. I keep `route()` as the single entry point instead of sprinkling `assertNotNull` into each caller. The callers keep their one-line shape, and the comment above `route()` changes to say the null case now fails there instead of in the caller. The header comment at the top of the file says each test reads the next intent the splash starts. It gains the note that a missing intent now fails with a message, so it stays true.

For the beans, I add a private helper `signInBean(Intent)`. It checks that the intent targets `SignInActivity`, pulls the bean, asserts it is present and returns it. The existing sign-in assertions already repeat exactly this pattern: component check, cast of the extra, then version reads. Folding the pattern into one place lets the new tests stay short. It keeps every check the old lines made, since the component comparison is still an `assertEquals` against `SignInActivity.class.getName()`, and it adds the bean null check. I considered a generic helper that takes the target class and extra key. Only sign-in and the GDPR consent screen use beans here, and the consent bean appears once, so a plain `assertNotNull` at that single spot is simpler than a generic helper.

The labelled test reads its final intent with its own `nextStarted(splash, 1000)`, not through `route()`, because it needs the same splash instance after the page callback. There I add a message-bearing `assertNotNull` on that intent and switch the terms check to go through `signInBean`. Its earlier `assertNull(TestSupport.nextStarted(splash, 3000))` stays as it is, because there a null is the expected result. Its `isFinishing` check also stays.

The first new case is a privacy-only bump: `stored(1, 0, "PERSONALIZED")`. The existing first test says the bean carries 1 and 1 when no answer is registered, which is probably the stand-in's default agree data. Terms at 1 are therefore current, and privacy at 0 is behind. The expected route is sign-in, with both versions read back as 1. I store a real GDPR choice on purpose. The labelled test already stores "PERSONALIZED" and still reaches sign-in, so a stored choice does not short-circuit the agreement check, and using one here isolates the privacy comparison from the empty-GDPR path.

The second new case mirrors the first, with `stored(0, 1, "PERSONALIZED")`. Terms are behind and privacy is current, so the expected result is the same sign-in with versions 1 and 1. Having both halves pins down that the splash probably compares each stored version against its server counterpart on its own. A comparison that tested only one of the two would fail exactly one of these cases.

The third new case reuses the labelled test's setup without the label. It stores `stored(1, 1, "PERSONALIZED")` and answers `AGREE_DATA` with `{"min_value": 2, "max_value": 1}`. The terms are newer by the same amount as in the labelled test, but nothing should hold routing back. I read it through `route()`, so an intent must arrive within 5000, and `signInBean` must show a terms version of 2. I do not assert anything about the web fragment being absent. The activity may well host that fragment for other reasons, so whether it exists without a label is not something the present tests establish. The intent arriving directly is the observable difference.

The consent path in `signedInUserGoesHomeWithConsentAndToConsentWithout` reads a `NavigationDataBean` from `BUNDLE_GDPR_DATA_BEAN` and immediately calls `getSecondaryTarget()`. I add a message-bearing `assertNotNull` on that bean before the target check, for the same reason as the sign-in bean. The expected `HomeTabActivity` target stays as it is.

Take `stored(0, 0, null)` with no answer registered as an example. Under the present lines, a splash that routes normally gives sign-in with versions 1 and 1, and the new lines give the same. If the splash started nothing within 5000, `next.getComponent()` would throw a NullPointerException from inside the test method today. With the new lines, the assertion in `route()` fails with "the splash started no activity within 5000". For the label-free answer with stored versions 1 and 1, no test runs that input today. The new test expects sign-in through `route()` with `getTermsVersion()` equal to 2.

None of this touches the answers registered in other tests or the teardown that clears them. The new tests register at most one answer, and `clearAnswers()` in `tearDown` still drops it afterwards, so the label-free answer cannot leak into the labelled test or into the failed-fetch test. No existing assertion is loosened. Every old comparison is still made, either inline or inside `signInBean`, and the only additions are stricter null checks and new cases. The helpers are private, so nothing elsewhere in the program depends on their names.

@@ -2,8 +2,9 @@
  * Checks where the splash sends the user once the first run is past, given the stored agreement
  * versions, the GDPR choice and the agree-data answer. Each test seeds preferences through stored
  * or TestSupport.onboarded and registers answers with ServerStandIn for the agree-data address. It
- * then builds the splash and reads the next intent it starts. Answers are cleared after every
- * test, so none carry into the next one.
+ * then builds the splash and reads the next intent it starts, failing with a message when none
+ * arrives in time or when a screen is started without its data bean. Answers are cleared after
+ * every test, so none carry into the next one.
  */
 package info.valtelin.trip.mapping.activities;
 
@@ -73,9 +74,23 @@
 
     private static Intent route() {
         // setup takes the splash through create, start and resume. The next intent is then awaited
-        // with a limit of 5000, and a null result makes the caller's getComponent fail.
+        // with a limit of 5000, and a null result fails here with a message rather than as a null
+        // dereference in the caller.
         SplashWebInfoActivity splash = Robolectric.buildActivity(SplashWebInfoActivity.class).setup().get();
-        return TestSupport.nextStarted(splash, 5000);
+        Intent next = TestSupport.nextStarted(splash, 5000);
+        assertNotNull("the splash started no activity within 5000", next);
+        return next;
+    }
+
+    /**
+     * Checks that the intent opens sign-in and returns the bean it carries, failing with a message
+     * when the bean is absent.
+     */
+    private static SignInDataBean signInBean(Intent next) {
+        assertEquals(SignInActivity.class.getName(), next.getComponent().getClassName());
+        SignInDataBean bean = (SignInDataBean) next.getSerializableExtra("BUNDLE_SIGN_IN_DATA_BEAN");
+        assertNotNull("sign-in was started without its data bean", bean);
+        return bean;
     }
 
     @Test
@@ -86,8 +101,29 @@
 
         Intent next = route();
 
-        assertEquals(SignInActivity.class.getName(), next.getComponent().getClassName());
-        SignInDataBean bean = (SignInDataBean) next.getSerializableExtra("BUNDLE_SIGN_IN_DATA_BEAN");
+        SignInDataBean bean = signInBean(next);
+        assertEquals(1, bean.getTermsVersion());
+        assertEquals(1, bean.getPrivacyVersion());
+    }
+
+    @Test
+    public void newerPrivacyAloneLeadsToSignIn() {
+        // Terms already at 1 but privacy at 0 is still behind the 1 the bean is expected to carry,
+        // so sign-in is shown again even with a GDPR choice stored.
+        stored(1, 0, "PERSONALIZED");
+
+        SignInDataBean bean = signInBean(route());
+        assertEquals(1, bean.getTermsVersion());
+        assertEquals(1, bean.getPrivacyVersion());
+    }
+
+    @Test
+    public void newerTermsAloneLeadsToSignIn() {
+        // Privacy already at 1 but terms at 0 is behind, so sign-in is shown again with the same
+        // versions as when both are behind.
+        stored(0, 1, "PERSONALIZED");
+
+        SignInDataBean bean = signInBean(route());
         assertEquals(1, bean.getTermsVersion());
         assertEquals(1, bean.getPrivacyVersion());
     }
@@ -116,9 +152,19 @@
         TestSupport.idle(200);
 
         Intent next = TestSupport.nextStarted(splash, 1000);
-        assertEquals(SignInActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(2, ((SignInDataBean) next.getSerializableExtra("BUNDLE_SIGN_IN_DATA_BEAN")).getTermsVersion());
+        assertNotNull("the splash started nothing once the page was done", next);
+        assertEquals(2, signInBean(next).getTermsVersion());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void newerTermsWithoutALabelGoStraightToSignIn() {
+        stored(1, 1, "PERSONALIZED");
+        // The same versions as the labelled answer, but with no label nothing holds routing back,
+        // so sign-in arrives within route's limit carrying min_value as the terms version.
+        ServerStandIn.answer(AGREE_DATA, 200, "{\"min_value\": 2, \"max_value\": 1}");
+
+        assertEquals(2, signInBean(route()).getTermsVersion());
     }
 
     @Test
@@ -133,6 +179,7 @@
         Intent next = route();
         assertEquals(GDPRActivity.class.getName(), next.getComponent().getClassName());
         NavigationDataBean bean = (NavigationDataBean) next.getSerializableExtra("BUNDLE_GDPR_DATA_BEAN");
+        assertNotNull("consent was started without its data bean", bean);
         assertEquals(HomeTabActivity.class, bean.getSecondaryTarget());
     }
 
